The row measurements in the resource-level combo adapter are harder to follow than they should be. The drop-down width and height calculations each inflate the row layout and add up paddings by reusing and overwriting the same local variables. The row layout is inflated in three separate places. The checked state is set through an if/else. The height helper also computes a width it never uses. I'd like this class simplified so the sizing logic reads as a plain sum. The reported width, height, checked row and click behaviour must all stay exactly as they are today.

Today `getItemViewWidth` and `getListViewHeight` both start the same way. Each calls `inflater.inflate(R.layout.player_combobox_item, null)` and looks up `R.id.chkContent`. Each then collects paddings by reusing local variables. In the width method, `paddingLeft` and `paddingRight` first hold the text view's paddings. They are then overwritten with the row's paddings and summed into `itemPaddingWidth`. Meanwhile `textWidth` starts as the text view padding and later absorbs `contentMinWidth`. `contentMinWidth` itself begins as the widest name and is then reassigned to the final total. The height method does the same with `paddingTop` and `paddingBottom`. The arithmetic is correct, but each variable means different things at different points, and that makes the sums hard to check against the Javadoc.

The same layout is also inflated a third time in `getView`. `getViewHeight` reads `getMeasuredWidth()` into `w` and never uses it. `getView` picks the checked state with an if/else that only passes `true` or `false` to `setChecked`.

My plan is to pull the repeated pieces into small private helpers. One inflates the row layout. The other two return the horizontal and vertical padding sums of a view. Each sizing method then becomes one expression, mirroring its Javadoc. The width is the text view's horizontal padding, plus the widest level name, plus the row's horizontal padding. The height is the text view's vertical padding, plus the row's vertical padding, plus one measured text height per entry. The helpers are private and `getViewHeight` keeps its public signature, so nothing outside the class changes. The callers only construct the adapter, register a listener and call the two sizing methods, and they get the same numbers back.

I considered a shared method that returns the text view alone and reaches the row through `getParent()`. With a null root the text view's parent is the inflated row, so it would work. But it needs a cast and hides where the row came from. Returning the inflated row and calling `findViewById` in each method is plainer and matches `getView`. In `getView` I keep the `ResourceItemHolder` handling exactly as it is. I only route the inflation through the helper and collapse the if/else into `setChecked(getPlayIndex() == position)`. The existing comment about the stale index still holds, because `getPlayIndex()` is untouched.

The float arithmetic must not drift. The old width is computed as (int text padding as float + widest name) + int row padding. The new expression adds the same three terms left to right in that order, so the float result and the `(int)` truncation are identical.

Example: two entries whose names measure 22.0 and 30.5, with text view padding 8 + 8 and row padding 4 + 4. The old code yields 16 + 30.5 = 46.5, then 46.5 + 8 = 54.5, and returns 54. The new expression gives 16 + 30.5 + 8 = 54.5 and also returns 54. With no data the loop never runs, the widest name stays 0, and both versions return 24.

For height, take three entries, text view vertical padding 5 + 5, row padding 0 + 0 and a measured text height of 40. Both versions return 10 + 0 + 120 = 130, matching the Javadoc example.

The measuring pass on the unattached text view is unchanged, so the comment about every row counting at equal height stays true. I keep the `LogUtil.d` call with its message and value. The local variable for the name is only there to avoid calling `getResLevelName()` twice. A null name would still throw at the `length()` call, just as it does today.

A test should pin both sizing methods for an empty list and for a few entries of differing name length. It should check that the returned integers equal the padding-plus-content sums above. It should also check that `getView` checks only the row at `getPlayIndex()`, including the fallback to row 0 when the index is out of range.

@@ -53,33 +53,21 @@
 	 */
 	public int getItemViewWidth()
 	{
-		float contentMinWidth = 0;
-		float textWidth;
-		View view = inflater.inflate(R.layout.player_combobox_item, null);
+		View view = inflateItemView();
 		TextView textView = (TextView) view.findViewById(R.id.chkContent);
-
-		int paddingLeft = textView.getPaddingLeft();
-		int paddingRight = textView.getPaddingRight();
-
-		textWidth = paddingLeft + paddingRight;
-		paddingLeft = view.getPaddingLeft();
-		paddingRight = view.getPaddingRight();
-
-		int itemPaddingWidth = paddingLeft + paddingRight;
-
 		TextPaint textPaint = textView.getPaint();
 
-		float measureWidth = 0.0f;
+		float widestName = 0;
 		for (ResourceModel item : getData())
 		{
-			measureWidth = textPaint.measureText(item.getResLevelName(), 0,
-					item.getResLevelName().length());
-			if (measureWidth > contentMinWidth)
-				contentMinWidth = measureWidth;
+			String name = item.getResLevelName();
+			float measureWidth = textPaint.measureText(name, 0, name.length());
+			if (measureWidth > widestName)
+				widestName = measureWidth;
 		}
-		textWidth += contentMinWidth;
 
-		contentMinWidth = textWidth + itemPaddingWidth;
+		float contentMinWidth = getHorizontalPadding(textView) + widestName
+				+ getHorizontalPadding(view);
 
 		LogUtil.d("", "calDropDownWidth()>>" + contentMinWidth);
 
@@ -92,22 +80,13 @@
 	 */
 	public int getListViewHeight()
 	{
-		int listHeight = 0;
-		View view = inflater.inflate(R.layout.player_combobox_item, null);
+		View view = inflateItemView();
 		TextView textView = (TextView) view.findViewById(R.id.chkContent);
 
-		int paddingTop = textView.getPaddingTop();
-		int paddingBottom = textView.getPaddingBottom();
-
-		listHeight = paddingTop + paddingBottom;
-		paddingTop = view.getPaddingTop();
-		paddingBottom = view.getPaddingBottom();
-		listHeight += paddingTop + paddingBottom;
 		// The same unattached text view is measured once for all entries, so every row is counted
 		// at equal height.
-		listHeight += getViewHeight(textView) * getData().size();
-
-		return listHeight;
+		return getVerticalPadding(textView) + getVerticalPadding(view)
+				+ getViewHeight(textView) * getData().size();
 	}
 
 	public int getPlayIndex()
@@ -131,7 +110,7 @@
 			}
 			else
 			{
-				view = inflater.inflate(R.layout.player_combobox_item, null);
+				view = inflateItemView();
 
 				itemHolder = new ResourceItemHolder(this);
 
@@ -150,14 +129,7 @@
 
 			// Only the row at the returned play index is checked, so with a stale index row 0 is
 			// checked.
-			if (getPlayIndex() == position)
-			{
-				itemHolder.nameView.setChecked(true);
-			}
-			else
-			{
-				itemHolder.nameView.setChecked(false);
-			}
+			itemHolder.nameView.setChecked(getPlayIndex() == position);
 		}
 		catch (Exception ex)
 		{
@@ -174,9 +146,22 @@
 		int heightMeasureSpec = MeasureSpec
 				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(widthMeasureSpec, heightMeasureSpec);
-		int h = view.getMeasuredHeight();
-		int w = view.getMeasuredWidth();
-		return h;
+		return view.getMeasuredHeight();
+	}
+
+	private View inflateItemView()
+	{
+		return inflater.inflate(R.layout.player_combobox_item, null);
+	}
+
+	private static int getHorizontalPadding(View view)
+	{
+		return view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	private static int getVerticalPadding(View view)
+	{
+		return view.getPaddingTop() + view.getPaddingBottom();
 	}
 
 	@Override
